The put-away detail tests leave two real paths of the screen unchecked. Nothing confirms that a refused put-away (the check passes, but the put-away answer is false) shows its note and keeps the screen open. Nothing covers the screen without structure when storage choices do exist, which is the case where no location is scanned and the chosen storage alone is put away. The storage lookup is also never confirmed to be asked for the task's part. All three should be covered so that regressions in those flows are caught.

The test class drives the put-away detail screen through a fake server. `detail` loads the canned answers, starts the activity with the task JSON and waits until one of the two location views is gone and two start-up requests have been sent. Three cases exist today. The first chooses A-01 and scans A-01 with structure, and the put-away succeeds. The second, with structure, scans a mismatch and then has its check refused. The third, without structure, has its storage lookup refused and then clicks with no choice.

The first gap is the put-away answer itself. Every test that reaches the put-away gets status true back, and the only refusals tested are the check's and the storage lookup's. A put-away that the server rejects after a passing check is a distinct branch in the screen. If a regression finished the activity anyway, or swallowed the note, no test would fail. The comparable check-refusal test already shows the pattern: wait for the toast, read the parameters, assert the screen is not finishing.

The second gap is the unstructured screen with real choices. The third test covers only the refused storage lookup, and its own comment says the button "asks for a target and sends no check" when the spinner is empty. The obvious counterpart is a spinner that does have choices. There the button probably sends the check and the put-away using the chosen storage, because there is no scan field to compare against. That is the everyday path for warehouses without structure, and it is untested.

The third gap is smaller. The storage lookup is registered through `old("putAwaySelStoragePartId", "part1", ...)`, but no assertion reads back what was actually sent. The check's parameter is read back as "tt1" through `StockTakeTest.params`, and the storage lookup deserves the same treatment. It confirms that the screen asks about the task's `partId` and not, say, its `partNo` P100.

Before adding cases I look at what they would repeat. The check answer `old("putAwayCheck", "tt1", "{\"status\":true}")` would appear in three tests, so I lift it into a constant `CHECKED`. The put-away answer differs only in status and note, so a small `putAway(boolean, String)` builds it. For the existing success test, `putAway(true, "上架成功")` produces exactly the JSON that was written inline, `{"status":true,"note":"上架成功"}`, so that test's answers do not change.

The spinner handling is also repeated. The first test finds `pad_state` and waits for an adapter. The second test waits for the same adapter through a cast. New tests need the same wait again. A non-static helper `choices` finds the spinner, waits for its adapter and returns it. It has to be non-static because `waitFor` is an instance method, just as `detail` is. Choosing a position followed by idling the main looper becomes `choose`, which both the success test and the new unstructured test use. The second test keeps its exact semantics: it still only waits for the adapter.

I considered writing the new cases as copies of the first test with tweaked answers instead of adding helpers. That would put three near-identical blocks of spinner lookups and looper idling side by side. A reader would then have to diff them by eye to find the one answer that differs. The helpers keep each test down to its answers, its actions and its assertions, which is how the existing tests read.

For the refused put-away, the answers are: setting true, the two storages, `CHECKED`, and `putAway(false, "库位已满")`. Storage A-02 is preselected, so scanning A-02 matches and the check is sent with "tt1". The put-away should then carry "wmsadmin,tt1,A-02", following the user, task and location format that the success test already pins down for A-01. After `waitForToast("库位已满")`, `detail.isFinishing()` must be false. Today this input has no test at all. With the new case, a screen that closed on a refused put-away would fail the `assertFalse`.

For the unstructured case with choices, the answers are: setting false, the two storages, `CHECKED`, and `putAway(true, "上架成功")`. The start-up wait still works because the setting removes `p_editText61` and both lookups go out. I assert two choices, with "A-02-二区" preselected, the scan field gone and the suggestion `p_textView61` reading "A-02". The existing third test shows the suggestion survives in that mode. I then choose position 0 and click `p_Button01` without scanning, since there is no field to scan into. The expectation is a finished screen, the toast "上架成功", the check param "tt1" and the put-away param "wmsadmin,tt1,A-01". I expect the location in the put-away to probably come from the chosen storage's `storageNoD`, which is A-01, and not from the suggested A-02. Choosing position 0 rather than keeping the preselection is deliberate: only then do the suggestion and the choice disagree, so the assertion tells which one the screen sends.

That expectation is the one point that rests on screen behaviour I infer rather than read here. It is consistent with the header comment's description and with the third test's remark that an empty spinner stops the check. Still, it is the assertion most worth confirming against the activity when it is first run.

For the part lookup, a single `assertEquals("part1", StockTakeTest.params(server, "putAwaySelStoragePartId"))` in the success test is enough. `detail` has already waited for both start-up requests, so the request is recorded by the time the assertion runs. I do not add a parameter check for the setting request. It is registered with a null match and its parameters are not obviously meaningful, so asserting on them would only guess.

No existing check is dropped or loosened. The success test keeps its count, preselection, null suggestion, toast and both parameter assertions. It only reaches the spinner and the answers through the new helpers. The second test's mismatch toast, the absent check and the refusal handling stay as they are. No new imports are needed, because `Spinner`, `Looper`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

The file's header comment currently says that tests scan a location, which is no longer true of every test once the unstructured put-away exists. I rewrite it to say that with structure the scan must match before the check and put-away go out, and that without structure the chosen storage alone is put away. It also says that a refused check or a refused put-away keeps the screen open. The remaining comments stay accurate, and the new tests carry short comments in the same style explaining why each answer and action is chosen.

@@ -2,9 +2,11 @@
  * Checks the basic put-away detail screen, which starts from a task passed as JSON in the "data"
  * extra and sends two lookups on start: the location setting and the storage choices for the
  * task's part. The setting decides the layout. With status true the scan field p_editText61 stays
- * and the suggested-location text p_textView61 is removed; with false it is the reverse. Tests
- * then scan a location, which must match the chosen storage before the check and the put-away are
- * sent, and read the request parameters back through StockTakeTest.params.
+ * and the suggested-location text p_textView61 is removed; with false it is the reverse. With
+ * structure, tests scan a location, which must match the chosen storage before the check and the
+ * put-away are sent; without it, the chosen storage alone is put away. A refused check or a refused
+ * put-away keeps the screen open. Tests read the request parameters back through
+ * StockTakeTest.params.
  */
 package com.calvetor.lingpao;
 
@@ -45,6 +47,14 @@
             "{\"status\":true,\"storageId\":\"s1\",\"storageNoD\":\"A-01\",\"storageName\":\"一区\"},"
                     + "{\"status\":true,\"storageId\":\"s2\",\"storageNoD\":\"A-02\",\"storageName\":\"二区\"}");
 
+    /** The check for task tt1 passes. */
+    private static final String CHECKED = old("putAwayCheck", "tt1", "{\"status\":true}");
+
+    /** The put-away answer, accepted or refused, with the note the screen shows. */
+    private static String putAway(boolean accepted, String note) {
+        return old("putAway", null, "{\"status\":" + accepted + ",\"note\":\"" + note + "\"}");
+    }
+
     private static String setting(boolean structured) {
         return old("putAwayInTsSetting", null, "{\"status\":" + structured + "}");
     }
@@ -68,24 +78,36 @@
         click(screen, R.id.p_Button01);
     }
 
+    /** Waits until the storage choices have reached the spinner and returns it. */
+    private Spinner choices(PutAwayDetailActivity screen) {
+        Spinner choice = screen.findViewById(R.id.pad_state);
+        waitFor(() -> choice.getAdapter() != null);
+        return choice;
+    }
+
+    /** Selects the storage at the given position and lets the selection reach the screen. */
+    private static void choose(PutAwayDetailActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.pad_state)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void taskIsPutAwayAtTheChosenAndScannedLocation() {
-        PutAwayDetailActivity detail = detail(setting(true) + "," + STORAGES
-                + "," + old("putAwayCheck", "tt1", "{\"status\":true}")
-                + "," + old("putAway", null, "{\"status\":true,\"note\":\"上架成功\"}"));
+        PutAwayDetailActivity detail = detail(setting(true) + "," + STORAGES + "," + CHECKED
+                + "," + putAway(true, "上架成功"));
+        // The storage choices are asked for the task's part id, not its part number.
+        assertEquals("part1", StockTakeTest.params(server, "putAwaySelStoragePartId"));
         assertEquals("T1", text(detail, R.id.p_textView12));
         assertEquals("否", text(detail, R.id.p_textView23));
         assertEquals("P100", text(detail, R.id.p_textView43));
-        Spinner choice = detail.findViewById(R.id.pad_state);
-        waitFor(() -> choice.getAdapter() != null);
+        Spinner choice = choices(detail);
         assertEquals(2, choice.getCount());
         assertEquals("A-02-二区", choice.getSelectedItem());
         assertNull(detail.findViewById(R.id.p_textView61));
 
         // Choosing A-01 makes the scanned A-01 match, so the check for tt1 is sent and then the
         // put-away. The put-away sends the user, task id and location joined by commas.
-        choice.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(detail, 0);
         scan(detail, "A-01");
         waitFor(detail::isFinishing);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
@@ -97,7 +119,7 @@
     public void scanMustMatchTheChoiceAndARefusedCheckStopsThePutAway() {
         PutAwayDetailActivity detail = detail(setting(true) + "," + STORAGES
                 + "," + old("putAwayCheck", null, "{\"status\":false,\"note\":\"任务已上架\"}"));
-        waitFor(() -> ((Spinner) detail.findViewById(R.id.pad_state)).getAdapter() != null);
+        choices(detail);
         // A-01 does not match the preselected A-02, so the screen refuses locally and sends no
         // check.
         scan(detail, "A-01");
@@ -114,6 +136,20 @@
     }
 
     @Test
+    public void aRefusedPutAwayKeepsTheScreenOpen() {
+        PutAwayDetailActivity detail = detail(setting(true) + "," + STORAGES + "," + CHECKED
+                + "," + putAway(false, "库位已满"));
+        choices(detail);
+        // The scan matches the preselected A-02 and the check passes, but the put-away itself is
+        // refused: its note is shown and the screen stays for another try.
+        scan(detail, "A-02");
+        waitForToast("库位已满");
+        assertEquals("tt1", StockTakeTest.params(server, "putAwayCheck"));
+        assertEquals("wmsadmin,tt1,A-02", StockTakeTest.params(server, "putAway"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void withoutStructureTheSuggestedLocationShowsAndNoStorageChoiceStopsThePutAway() {
         // With status false, the storage lookup is refused, so the spinner gets no choices while
         // the suggestion A-02 still shows. The button then asks for a target and sends no check.
@@ -126,4 +162,24 @@
         assertEquals("请选择目标库位!", ShadowToast.getTextOfLatestToast());
         assertNull(StockTakeTest.params(server, "putAwayCheck"));
     }
+
+    @Test
+    public void withoutStructureTheChosenStorageIsPutAwayWithoutAScan() {
+        // With status false there is no scan field, so the button sends the check and the
+        // put-away for whichever storage is chosen, even when it differs from the suggestion.
+        PutAwayDetailActivity detail = detail(setting(false) + "," + STORAGES + "," + CHECKED
+                + "," + putAway(true, "上架成功"));
+        Spinner choice = choices(detail);
+        assertEquals(2, choice.getCount());
+        assertEquals("A-02-二区", choice.getSelectedItem());
+        assertNull(detail.findViewById(R.id.p_editText61));
+        assertEquals("A-02", text(detail, R.id.p_textView61));
+
+        choose(detail, 0);
+        click(detail, R.id.p_Button01);
+        waitFor(detail::isFinishing);
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tt1", StockTakeTest.params(server, "putAwayCheck"));
+        assertEquals("wmsadmin,tt1,A-01", StockTakeTest.params(server, "putAway"));
+    }
 }
